The javadoc on the remote activity contract misleads anyone coding against it. One method says skin templates "can be queried several at a time" although it takes a single type. The delete-option overloads do not say what they delete. Two parameter names are wrong: one is misspelled, and one is capitalised like a class. The skin-data update does not say that its ID is the activity's, not the skin's.

Please make the documentation match what the signatures accept. Provider and consumer teams rely on these comments, so they must be accurate. Nothing about the wire contract should change.

This interface is the contract that provider and consumers both compile against. Each method returns a DubboResult, and the comments above the methods are the only description that callers on the other side of the wire get. Some of those comments are wrong, and a few parameter names are wrong too. The result is a contract that reads differently from what it enforces. Nothing here has runtime logic, so the defect to fix sits in the declarations themselves: their names and their documentation.

The clearest error is on selectSkinTemplateByTemplateType. Its comment says the lookup is by template type and "可一次查询多个", which reads as "several can be queried at once". The signature takes one Integer templateType. A caller who reads the comment may look for a way to pass several types, or may assume some form of batching. What the signature actually offers is the reverse. The caller passes one type and gets back a List<SkinTemplateDataDto>, presumably because several templates can share a type. The comment needs to say that directly: a single type goes in, and a list of that type's templates comes out.

Next are the two deleteActivityOption overloads. Their comments are just "根据ID删除" and "根据Id批量删除". Neither says that the IDs are activity option IDs, and in an interface that also has deleteActivity(Long) that matters. There is a second trap in plain Java. Because one overload takes Long and the other takes List<Long>, a literal call deleteActivityOption(null) does not compile, since the compiler cannot choose between them. deleteActivityOption((Long) null) picks the single-ID form, and deleteActivityOption((List<Long>) null) picks the batch form. I want each method's own javadoc to say what it deletes, to describe its parameter, and to point at the other overload with {@link} so that the cast requirement appears where the caller is looking. I will write the cast target as plain "List" in the comment text, so I do not need HTML escaping for the angle brackets.

The parameter acitivityId on deleteActivity is simply misspelled, and its @param tag repeats the mistake. The parameter of saveSkinTemplate is called TuiaActivitySkinTemplate. That is capitalised like a type, and it even resembles an entity class name, which makes the javadoc look as if it documents a class rather than an argument. I am renaming both, to activityId and skinTemplateDto.

For the renames I need to be sure they are compatible. Java parameter names in an interface are not part of the method descriptor. Implementing classes choose their own parameter names, and callers pass arguments by position. Dubbo's usual serialisation resolves methods by name and parameter types, not by parameter names. So the provider keeps compiling unchanged, and existing callers get exactly what they got before. I will keep activityId close to the existing name, but skinTemplateDto departs from TuiaActivitySkinTemplate, so anything that prints it in generated docs will show a different name.

For updateActivitySkinDataByActivityId, the method name already says "by activity ID". The parameters, however, are documented with bare @param tags, and the neighbouring methods deal with skin template IDs. A reader could easily pass a skin ID there. I will describe activityId as the activity's ID and explicitly not a skin ID, and describe dataJson as the skin data JSON that replaces the stored value. The method's comment already says it updates the skin data, so "replaces" does not add a claim. I also notice that selectAllActivityType's javadoc follows this method with no blank line, unlike every other pair in the file. I will add the blank line while I am in that spot.

I thought about fixing the "several at once" mismatch in the other direction, by adding a batch overload that accepts a List<Integer> of template types. That would change the interface that both sides compile against. Every provider implementation would break until it added the method. A default method is not realistic either, because I cannot build a DubboResult here without relying on API I do not use in this file. The signature is what it is, so the documentation is what has to move.

I will not invent semantics I cannot see. The @return tags on these methods are empty, and it is tempting to write things like "rows affected" for the Integer results. I do not know what the provider returns, so I will leave the @return tags as they are. I will only describe parameters and behaviour that the names and types establish. Paging semantics, such as whether pageNo starts at 0 or 1, belong to the implementation, so I leave selectPageActivity alone.

As for examples, behaviour is identical before and after. selectSkinTemplateByTemplateType(1) still takes one type and still returns a list. The only difference is that the comment no longer suggests passing several. deleteActivityOption(null) fails to compile today and will still fail. deleteActivityOption((Long) null) still resolves to the single-ID overload, and the overload's javadoc now says so. deleteActivity(5L) still deletes activity 5, with the parameter now spelled correctly.

There is no runtime path to test, since this is an interface. What is worth pinning down is that the provider module and any consumer module still compile against the renamed parameters. A quick check that javadoc generation runs without warnings about the {@link #deleteActivityOption(List)} and {@link #deleteActivityOption(Long)} references would confirm that the cross-links resolve. Nothing else in the file needs to change.

@@ -36,10 +36,11 @@
 
     /**
      * 根据id删除活动
-     * @param acitivityId
+     * @param activityId
+     *            活动ID
      * @return
      */
-    DubboResult<Long> deleteActivity(Long acitivityId);
+    DubboResult<Long> deleteActivity(Long activityId);
 
     /**
      * 保存活动
@@ -86,15 +87,21 @@
     DubboResult<Integer> saveActivityOption(List<ActivityOptionDto> options);
 
     /**
-     * 根据ID删除
+     * 根据活动选项ID删除单个活动选项
+     * <p>
+     * 与 {@link #deleteActivityOption(List)} 为重载方法，传入 null 时须强转为 Long 才能选中本方法
      * @param optionId
+     *            活动选项ID（不是活动ID）
      * @return
      */
     DubboResult<Integer> deleteActivityOption(Long optionId);
 
     /**
-     * 根据Id批量删除
+     * 根据活动选项ID批量删除活动选项
+     * <p>
+     * 与 {@link #deleteActivityOption(Long)} 为重载方法，传入 null 时须强转为 List 才能选中本方法
      * @param optionIds
+     *            活动选项ID列表（不是活动ID）
      * @return
      */
     DubboResult<Integer> deleteActivityOption(List<Long> optionIds);
@@ -107,8 +114,11 @@
     DubboResult<SkinTemplateDataDto> selectSkinTemplateById(Long id);
 
     /**
-     * 根据皮肤模板类型查询，可一次查询多个
+     * 根据单个皮肤模板类型查询该类型下的皮肤模板
+     * <p>
+     * 每次只能传入一个类型；同一类型下可能有多个模板，因此返回列表
      * @param templateType
+     *            皮肤模板类型（单个）
      * @return
      */
     DubboResult<List<SkinTemplateDataDto>> selectSkinTemplateByTemplateType(Integer templateType);
@@ -122,10 +132,11 @@
 
     /**
      *  保存皮肤模板
-     * @param TuiaActivitySkinTemplate
+     * @param skinTemplateDto
+     *            皮肤模板数据
      * @return
      */
-    DubboResult<Long> saveSkinTemplate(SkinTemplateDataDto TuiaActivitySkinTemplate);
+    DubboResult<Long> saveSkinTemplate(SkinTemplateDataDto skinTemplateDto);
 
     /**
      *   分页查询皮肤模板 列表
@@ -152,10 +163,13 @@
     /**
      * 根据活动ID 更新皮肤Data
      * @param activityId
+     *            活动ID（不是皮肤ID，也不是皮肤模板ID）
      * @param dataJson
+     *            新的皮肤数据JSON，替换该活动当前的皮肤Data
      * @return
      */
     DubboResult<Long> updateActivitySkinDataByActivityId(Long activityId,String dataJson);
+
     /**
      * 查询所有有效活动类型
      * @return
